The Holiday mode call handling panel maps its prefix string to configuration element names in two separate places, and the two disagree. The constructor builds the mode 3 trigger name for "PSTN" and "VoIPNumber" only, so any other prefix silently yields "nullCallHandlingMode3Action". The registration code instead files every non-PSTN prefix under the VoIPNumber names. A wrong prefix therefore produces a panel that looks fine but is bound to the wrong elements. I want one authoritative definition of each supported line type's element names, used everywhere in the panel. An unsupported prefix should be refused at construction with a clear message.

The panel supports two line types, PSTN and VoIPNumber, and each one is described twice. The constructor holds an if/else-if on prefixString that picks a trigger prefix ("PSTNBoxDist" or "VoIPNumberBox") and, for PSTN only, adds a "PSTNBoxDistId" NameVal to the trigger list. fillRegistrationTable holds a separate if/else that builds the inventory qualifiers, the mode 3 action qualifiers and the mode 3 rings qualifiers. Only the PSTN branch prepends a "PSTNBoxDistId" qualifier carrying distId.

The two branches do not agree on what an unknown prefix means. In the constructor, anything other than "PSTN" or "VoIPNumber" leaves trigPrefix null, and the listener is registered for "nullCallHandlingMode3Action". In fillRegistrationTable the else branch catches everything that is not "PSTN", so the same unknown prefix is registered under the VoIPNumber element names. The panel ends up half bound to VoIP elements and half bound to an element that does not exist. It fails quietly, and nothing shows which prefix was at fault. A null prefix fails with a NullPointerException, but only after replaceNoteLabel has already asked the service for data.

Some facts repeat across the branches: the dist-id qualifier name, the element prefix, and the "CallHandlingMode3Action" suffix. The element prefix used for the trigger, "PSTNBoxDist" or "VoIPNumberBox", is the same string that starts both qualifier element names. For PSTN the distribution qualifier is "PSTNBoxDistId" both in the trigger list and in the registration arrays. So each line type comes down to five values: its prefix key, two inventory id names, an element prefix, and an optional distribution id element. Once those are stored in one place, the trigger name, the trigger list and every qualifier array can be derived from them.

I want to model this as a private nested enum, LineType, with the constants PSTN and VOIP_NUMBER carrying exactly those five values. One small switch on a string would also work, but it would still spread the names over the constructor and fillRegistrationTable. An enum keeps each line type on one line, and its methods state the rule in one place: a distributed line type prepends the distribution qualifier, and the element name is the prefix plus a suffix. The enum stays private because nothing outside needs it. The only caller passes "PSTN", and the public constructor signature is unchanged.

The enum gets a lookup, fromPrefix, which walks values() and compares each stored key with the given prefix. If nothing matches, it throws IllegalArgumentException naming the prefix. Calling equals on the stored key means a null prefix also lands in that branch and is reported as "Unsupported call handling prefix: null", not as a NullPointerException. The other methods are isDistributed, elementName(suffix), inventoryQualifiers(), elementQualifiers(suffix, distId) and triggerList(distId). They return the same ControllerDefinition constructor shapes and the same raw ArrayList of NameVal that the code uses today, so CallHandlingListener and addRegistrationEntry receive identically shaped arguments.

The two suffixes "CallHandlingMode3Action" and "CallHandlingMode3Rings" become private constants at the top of the class. The action suffix is used twice, once for the listener's trigger element and once for the registered qualifier. Today those two strings are typed separately, and nothing keeps them equal.

The constructor resolves the line type straight after super(prefixString), before initComponents and replaceNoteLabel. That gives fail-fast behaviour. A wrong prefix now throws before any widgets are built and before the service is asked for modeMode3Cascade. The existing comment about assignment order has to name lineType as well, because fillRegistrationTable now reads both distId and lineType. The three-line comment about the null trigger prefix becomes false and is dropped. The comment in fillRegistrationTable saying that any non-PSTN value falls back to the VoIPNumber names is also false now and goes away.

fillRegistrationTable shrinks to three lookups on lineType, followed by the two addRegistrationEntry calls, which stay as they are with controller types 7 and 2. The inventory qualifiers are built once and shared by both registration entries, as the current code already does with its local array. Because the enum's inventoryQualifiers() builds a fresh array on each call, I call it once and pass the same array to both entries.

The ordering between the base class and this class needs checking. fillRegistrationTable already reads distId, and distId is assigned only after super returns, so the base class constructor probably does not call fillRegistrationTable itself. If it did, today's PSTN path would already register with a null distId. Putting lineType next to distId therefore adds no new ordering risk.

Example one: prefix "PSTN" with distId "2". Today the trigger list holds NameVal("PSTNBoxDistId", "2"), and the listener element is "PSTNBoxDistCallHandlingMode3Action". The action qualifiers are PSTNBoxDistId="2" followed by PSTNBoxDistCallHandlingMode3Action, and the rings qualifiers are PSTNBoxDistId="2" followed by PSTNBoxDistCallHandlingMode3Rings. The inventory qualifiers are PSTNId and PSTNBoxId. With the enum, elementPrefix "PSTNBoxDist" plus the suffixes gives the same two element names. Because distIdElement is non-null, isDistributed is true, so the same "PSTNBoxDistId" entries are prepended and added to the trigger list. This is the caller's path, and it registers exactly what it registers today.

Example two: prefix "VoIPNumber". Today the trigger list is empty, the listener element is "VoIPNumberBoxCallHandlingMode3Action", the action and rings arrays each hold a single element definition, and the inventory qualifiers are VoIPNumberId and VoIPNumberBoxId. The VOIP_NUMBER constant has a null distIdElement, so triggerList returns an empty list and elementQualifiers returns one-element arrays with the same names. With prefix "ISDN", today the panel registers against the VoIP names while listening to "nullCallHandlingMode3Action". Afterwards the constructor throws IllegalArgumentException("Unsupported call handling prefix: ISDN").

Other parts of the panel stay as they are. The widget wiring, the shadow and visible combo box synchronisation, makeInternational, replaceNoteLabel and shutdown do not depend on the line type. BaseUIPanel still receives the raw prefixString, so any translation keyed by it is unaffected. The javadoc for the prefixString parameter should list the two accepted values and the exception, and the class comment should say which line types the panel serves.

A test should pin down three things. For "PSTN" with a given distId, the trigger list, the trigger element name and both qualifier arrays must match the names above, including the dist-id qualifier in first position. For "VoIPNumber", the trigger list must be empty and the arrays must hold one element each. An unknown prefix and a null prefix must both throw IllegalArgumentException before the service is called, which a stub service that fails on any retrieveData can check.

@@ -32,9 +32,19 @@
 /**
  * Panel for specifying a Holiday mode call handling.
  *
+ * The panel serves PSTN lines, whose elements are additionally keyed by a distribution ID, and VoIP
+ * numbers. The configuration element names of both line types are defined in one place, so the
+ * registered widgets and the mode 3 call handling listener always refer to the same elements.
+ *
  */
 public class HolidayModeCallHandlingPanel extends BaseUIPanel implements ActionListener, ItemListener {
 
+	/** Element name suffix of the mode 3 call handling action, appended to the line type's element prefix. */
+	private static final String MODE3_ACTION_SUFFIX = "CallHandlingMode3Action";
+
+	/** Element name suffix of the mode 3 ring count, appended to the line type's element prefix. */
+	private static final String MODE3_RINGS_SUFFIX = "CallHandlingMode3Rings";
+
 	private JTextField mode3ActionTextFieldShadow;
 
 	private JComboBox ringsComboBox;
@@ -58,6 +68,8 @@
 	private Collection<NameVal> uiContext;
 
 	private String distId;
+
+	private LineType lineType;
 
     /**
      * Creates a new generic Holiday call handler panel.
@@ -65,17 +77,23 @@
      * @param resId The ID for the resource which is retrieving the Holiday mode configuration
      * @param serviceIF Instance of the generic service provider
      * @param uiContext Contextual information of the parent UI widget
-     * @param prefixString The prefix string is used for translating a call handling mode into actual configuration elements
+     * @param prefixString The prefix string is used for translating a call handling mode into actual configuration elements.
+     *        Supported values are "PSTN" and "VoIPNumber".
      * @param distId Distribution ID for identifying different instances of the same call handling mode
+     *        (only used for PSTN lines)
+     * @throws IllegalArgumentException if prefixString is null or names no supported line type
      */
 	public HolidayModeCallHandlingPanel(Integer resId, GenericElementServices_IF serviceIF, Collection<NameVal> uiContext, String prefixString, String distId) {
         // Set default properties
 		super(prefixString);
+        // Resolved first, so that an unsupported prefix fails before any data is retrieved or any
+        // widget is registered:
+        this.lineType = LineType.fromPrefix(prefixString);
 		this.resId = resId;
 		this.serviceIF = serviceIF;
 		this.uiContext = uiContext;
-        // resId, serviceIF and distId must be assigned before the calls below. replaceNoteLabel
-        // reads the first two, and fillRegistrationTable reads distId.
+        // resId, serviceIF, distId and lineType must be assigned before the calls below.
+        // replaceNoteLabel reads the first two, and fillRegistrationTable reads the last two.
         this.distId = distId;
 
         // Set up the UI:
@@ -87,25 +105,16 @@
 
         // Prepares panel structure in order to set the visibility /size of the widget:
         fillRegistrationTable();
-        // prefixString must be non-null. Only "PSTN" and "VoIPNumber" set trigPrefix; any other
-        // value leaves it null, and the concatenation below then yields
-        // "nullCallHandlingMode3Action".
-        String trigPrefix = null;
-        // Only PSTN narrows the trigger by distribution ID; for VoIPNumber the list stays empty.
-        final ArrayList triggerList = new ArrayList();
-        if (prefixString.equals("PSTN")) {
-            trigPrefix = "PSTNBoxDist";
-            triggerList.add(new NameVal("PSTNBoxDistId", distId));
-        } else if (prefixString.equals("VoIPNumber")) {
-            trigPrefix = "VoIPNumberBox";
-        }
+        // Only distributed line types (PSTN) narrow the trigger by distribution ID; for VoIPNumber
+        // the list stays empty.
+        final ArrayList triggerList = lineType.triggerList(distId);
 
         // Keep the visible and the shadow action combo boxes in sync:
 		actionComboBoxShadow.addItemListener(this);
         actionComboBox.addActionListener(this);
 
         // Register the call handling listener for the mode 3 action:
-		new CallHandlingListener(resId, serviceIF, uiContext, triggerList, actionComboBoxShadow, actionInfoComboBox, mode3ActionTextFieldShadow, trigPrefix + "CallHandlingMode3Action");
+		new CallHandlingListener(resId, serviceIF, uiContext, triggerList, actionComboBoxShadow, actionInfoComboBox, mode3ActionTextFieldShadow, lineType.elementName(MODE3_ACTION_SUFFIX));
 	}
 
 	private void initComponents() {
@@ -239,25 +248,12 @@
 	 * @see BaseUIPanel#fillRegistrationTable()
 	 */
 	protected void fillRegistrationTable() {
-		// Call handling action selected value and trigger selections:
-        ControllerDefinition[] inventoryQualifiers;
-        ControllerDefinition[] actionQualifiers;
-        ControllerDefinition[] rings;
-
-        // prefixString is the value passed to super. Any value other than "PSTN" is registered
-        // under the VoIPNumber names.
-        if(prefixString.equals("PSTN")){
-            inventoryQualifiers = new ControllerDefinition[] {new ControllerDefinition("PSTNId"), new ControllerDefinition("PSTNBoxId")};
-            // PSTN rows are also keyed by distId, which keeps several distributions of the same
-            // mode apart.
-            actionQualifiers = new ControllerDefinition[] {new ControllerDefinition("PSTNBoxDistId", distId, true, false, null), new ControllerDefinition("PSTNBoxDistCallHandlingMode3Action", false, false, null)};
-            rings = new ControllerDefinition[] {new ControllerDefinition("PSTNBoxDistId", distId, true, false, null), new ControllerDefinition("PSTNBoxDistCallHandlingMode3Rings", false, false, null)};
-        }
-        else{
-            inventoryQualifiers = new ControllerDefinition[] {new ControllerDefinition("VoIPNumberId"), new ControllerDefinition("VoIPNumberBoxId")};
-            actionQualifiers = new ControllerDefinition[] {new ControllerDefinition("VoIPNumberBoxCallHandlingMode3Action", false, false, null)};
-            rings = new ControllerDefinition[] {new ControllerDefinition("VoIPNumberBoxCallHandlingMode3Rings", false, false, null)};
-        }
+		// Call handling action selected value and trigger selections. The element names come from
+		// the line type resolved in the constructor; distributed line types (PSTN) additionally key
+		// every row by distId, which keeps several distributions of the same mode apart.
+		final ControllerDefinition[] inventoryQualifiers = lineType.inventoryQualifiers();
+		final ControllerDefinition[] actionQualifiers = lineType.elementQualifiers(MODE3_ACTION_SUFFIX, distId);
+		final ControllerDefinition[] rings = lineType.elementQualifiers(MODE3_RINGS_SUFFIX, distId);
 
 		// The mode-3 action is bound to the hidden text field rather than to the visible combo
 		// box; rings are bound to ringsComboBox directly.
@@ -313,4 +309,95 @@
 		super.shutdown();
 	}
 
+	/**
+	 * Configuration element names of the line types this panel can handle. The prefix string passed
+	 * to the constructor selects one of them; all element names used by the panel are derived here.
+	 */
+	private enum LineType {
+		/** Analogue lines: every element is additionally keyed by the distribution ID. */
+		PSTN("PSTN", "PSTNId", "PSTNBoxId", "PSTNBoxDist", "PSTNBoxDistId"),
+		/** VoIP numbers: one set of elements per number box, no distribution ID. */
+		VOIP_NUMBER("VoIPNumber", "VoIPNumberId", "VoIPNumberBoxId", "VoIPNumberBox", null);
+
+		private final String prefixKey;
+
+		private final String inventoryId;
+
+		private final String inventoryBoxId;
+
+		private final String elementPrefix;
+
+		private final String distIdElement;
+
+		private LineType(final String prefixKey, final String inventoryId, final String inventoryBoxId, final String elementPrefix, final String distIdElement) {
+			this.prefixKey = prefixKey;
+			this.inventoryId = inventoryId;
+			this.inventoryBoxId = inventoryBoxId;
+			this.elementPrefix = elementPrefix;
+			this.distIdElement = distIdElement;
+		}
+
+		/**
+		 * Finds the line type for a prefix string.
+		 *
+		 * @param prefixString The prefix string passed to the panel
+		 * @return The matching line type
+		 * @throws IllegalArgumentException if prefixString is null or matches no line type
+		 */
+		static LineType fromPrefix(final String prefixString) {
+			for (final LineType lineType : values()) {
+				if (lineType.prefixKey.equals(prefixString)) {
+					return lineType;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported call handling prefix: " + prefixString);
+		}
+
+		/**
+		 * @return true if the elements of this line type are keyed by a distribution ID
+		 */
+		boolean isDistributed() {
+			return distIdElement != null;
+		}
+
+		/**
+		 * @param suffix The element name suffix, e.g. the mode 3 action suffix
+		 * @return The full configuration element name for this line type
+		 */
+		String elementName(final String suffix) {
+			return elementPrefix + suffix;
+		}
+
+		/**
+		 * @return The inventory qualifiers identifying the line and its box
+		 */
+		ControllerDefinition[] inventoryQualifiers() {
+			return new ControllerDefinition[] {new ControllerDefinition(inventoryId), new ControllerDefinition(inventoryBoxId)};
+		}
+
+		/**
+		 * Builds the qualifiers of one element; distributed line types get the distribution ID
+		 * qualifier in front of the element itself.
+		 */
+		ControllerDefinition[] elementQualifiers(final String suffix, final String distId) {
+			final ControllerDefinition element = new ControllerDefinition(elementName(suffix), false, false, null);
+			if (!isDistributed()) {
+				return new ControllerDefinition[] {element};
+			}
+			return new ControllerDefinition[] {new ControllerDefinition(distIdElement, distId, true, false, null), element};
+		}
+
+		/**
+		 * Builds the trigger selections of the call handling listener; the list is empty unless the
+		 * line type is distributed.
+		 */
+		ArrayList triggerList(final String distId) {
+			final ArrayList triggerList = new ArrayList();
+			if (isDistributed()) {
+				triggerList.add(new NameVal(distIdElement, distId));
+			}
+			return triggerList;
+		}
+	}
+
 }
